Custom heart-rate zone sets can only be built from a lactate threshold or from maximum and resting heart rate. Many users know their maximum heart rate but have never measured a resting rate, and there is no way to build the common percent-of-maximum zones for them. Adding that method is also harder than it should be, because every zone set, default or custom, spells out its five bands as hand-copied calls with their own bounds. The file should offer a percent-of-maximum factory and build all zone sets from one table-driven path. Every existing set must keep exactly the same zones.

Today the class builds zone sets in four places, and each one writes out five `addZoneToZoneSet` calls by hand. The two default builders pass zone type 1 with fixed fractions. The lactate threshold factory and the max-and-resting factory pass type 2 with computed values. In every case, zone i gets the chart fill colour for i and "Zone i" as both its third and last argument, and each band's lower bound is the previous band's upper bound. The two factories also repeat the same five lines of setup: a fresh id from `createZoneSetWithId(null)`, status "PUpload", the name, data source 10 and `isEditable` set to true.

The gap users feel is a third method. Percent of maximum heart rate needs only one number, and neither existing factory can produce it. Passing a resting rate of zero to `createHeartZoneSetFromMaxHR` comes close, because 0.5 × (max − 0) + 0 equals 0.5 × max. But that is a trick callers would have to know about, and it would store a set that claims to come from a resting rate nobody gave. A factory of its own, with the same status and data source as the other two, is the honest form.

If I wrote that factory the way the existing code is written, it would be a third copy of thirty-odd lines with hand-typed percentages. The weakness is really the repetition. The only things that differ between the four builders are the titles, the zone type and six numbers. So I describe a zone set by those three things, and one private static helper, `addContiguousZones`, turns the description into zones. It loops over the titles and gives zone i + 1 the bounds at `bounds[i]` and `bounds[i + 1]`, the colour for i + 1, and "Zone " + (i + 1) as both the name and the last argument. The string "Zone " + 1 equals the literal "Zone 1", so the stored zones come out exactly the same.

For the custom factories the bounds are not fixed. They are percentages scaled by a range and shifted by an offset. A second helper, `scaleBounds`, returns a new array where each entry is percent × scale + offset. The max-and-resting factory uses the heart-rate difference as the scale and the resting rate as the offset. That is the same `0.60f * mhrDiff + restingHR` expression it evaluates today, in the same order, so the floats are identical. The lactate factory uses the threshold as the scale and 0 as the offset. Today it computes `lactateThreshold * 0.81f`, and the new expression is `0.81f * lactateThreshold + 0.0f`. Float multiplication is commutative, and adding positive zero leaves any value unchanged, so the result is the same for every threshold a caller could sensibly pass. The only exception is negative zero, which is not a heart rate. The new percent-of-maximum factory uses the maximum rate as the scale and 0 as the offset.

The percentages move into private static final arrays. `TEN_PERCENT_BAND_BOUNDS` holds 0.50 to 1.00 in steps of a tenth, and `LACTATE_THRESHOLD_BAND_BOUNDS` holds 0.50, 0.81, 0.90, 0.94, 1.00 and 1.06, which are the lactate factory's current factors. The first array is also the standard default set's fractions, so that builder and both max-HR factories share it. The last bound of the max-and-resting factory was a separate `hiPercent` of 1.0f, and 1.00f in the table is the same float. `CUSTOM_ZONE_TITLES` holds "Zone 1" to "Zone 5", which the factories pass today as titles. The arrays stay private, and `scaleBounds` always returns a fresh array, so no caller can change a table. The helper only reads the arrays it is given.

I considered making the helper an instance method, or putting it on the zone-set type. The factories are static, and the helper needs nothing from the list, so a private static method in this class is the smallest fit. It also keeps the existing habit of calling `addZoneToZoneSet` on the set with the set itself as the first argument, instead of inventing a new call shape on a class whose other methods I have not confirmed.

The shared setup moves into a private static `createCustomZoneSet(context, setName)`. It still reaches `createZoneSetWithId` through `getInstance`, so all three factories keep today's side effects: the default set is ensured and the file is rewritten before the new set is built. The doc comment on the lactate factory describes exactly that, and it stays true. None of the factories adds its result to the list. Callers such as the assessment results code keep deciding what to do with the set they get back.

For the defaults, I keep the surrounding structure untouched: the lookup by data source 4, the id, the name, the type, the insertion at index 0 and the log line. Only the five add calls in each builder become one call. The standard builder first collects its five localised titles from the string resources into an array, then passes type 1 and the ten-percent table. Fetching the strings before the adds instead of between them changes nothing anyone can observe. The narrower builder passes its fixed titles and an inline array of 0.7225, 0.760, 0.765, 0.850, 0.901 and 1.000. I keep that array inline because it is used nowhere else, and the comment above it already explains its narrow bands. The comment in the standard builder says "the two factories below". That becomes false, so it now says three.

A mismatch between titles and bounds would silently produce shifted or missing zones, or an index error with no clear message. So the helper checks that there is exactly one more bound than titles and throws an `IllegalArgumentException` otherwise. Every call in this file passes five titles and six bounds, so no current path can reach that exception. It only protects future tables.

Take an example with the existing max-and-resting factory, maxHR 190 and restingHR 60. Today it gives bounds 125, 138, 151, 164, 177 and 190. After the change, `scaleBounds` produces the same six values from the ten-percent table with scale 130 and offset 60. The helper turns them into Zone 1 from 125 to 138 up through Zone 5 from 177 to 190, with type 2 and colours 1 to 5, just as before. A lactate threshold of 170 still gives 85, 137.7, 153, 159.8, 170 and 180.2.

The new factory with maxHR 190 gives bounds of about 95, 114, 133, 152, 171 and 190. It returns an editable set with status "PUpload" and data source 10, the same shape the sync class already uploads. I deliberately do not invent a new data source number, because that value is stored and sent to the server, and an unknown code could be rejected or misread there. If maxHR is 0, every bound collapses to 0. That matches how the existing factory collapses to the resting rate when the two inputs are equal, and I do not add validation that would change what today's callers get.

Edge cases are few. Equal max and resting rates still collapse every bound to the resting rate, because the arithmetic has not changed. Negative or reversed inputs behave as they do today. The factories never checked them, and the new one follows suit. Saved files are unaffected, because the zones each set stores are the same as before and `toJson`, `save` and `load` are untouched.

A test should pin the equivalence first. For a few inputs, the lactate and max-and-resting factories should yield five zones whose lower and upper bounds, types, titles and colour indices match the old hand-written values, and each upper bound should equal the next zone's lower bound. It should check that a fresh list holds the default set at index 0 with its five fractional bands. For the new factory, maxHR 190 should give Zone 1 starting at 95 and Zone 5 ending at 190, with status "PUpload", data source 10 and `isEditable` true, and the set should not appear in `getZoneSets()` until `addZoneSet` is called.

@@ -4,8 +4,9 @@
  * starts empty when no array can be read. When no set with data source 4 exists, it adds the
  * build's default set at index 0, then rewrites the file. addZoneSet and deleteZoneSet rewrite the
  * file at once, and save leaves out every set whose isDigifitZones() is true. Lookups scan the
- * list by id, permanent id or data source, and two static factories build five contiguous zones
- * from a lactate threshold or from maximum and resting heart rate.
+ * list by id, permanent id or data source, and three static factories build five contiguous zones
+ * from a lactate threshold, from maximum and resting heart rate, or from maximum heart rate alone.
+ * All zone sets, default and custom, are filled from tables of band bounds.
  */
 package com.elvalio.kit.targetzones;
 
@@ -41,6 +42,22 @@
      */
     private ArrayList<TargetHeartZoneSet> targetHeartZoneSets;
     private static final String TAG = "TargetHeartZoneSetList";
+
+    /**
+     * Titles of the five zones in every custom set the factories build.
+     */
+    private static final String[] CUSTOM_ZONE_TITLES = {"Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5"};
+
+    /**
+     * Six bounds for five bands of ten percent each, from 50 to 100 percent. The standard default
+     * set uses them as fractions; the two max-HR factories scale them by their heart rate range.
+     */
+    private static final float[] TEN_PERCENT_BAND_BOUNDS = {0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f};
+
+    /**
+     * Six bounds, as fractions of the lactate threshold, for the lactate threshold factory.
+     */
+    private static final float[] LACTATE_THRESHOLD_BAND_BOUNDS = {0.50f, 0.81f, 0.90f, 0.94f, 1.00f, 1.06f};
 
     /**
      * Null until the first getInstance and again after releaseInstance; save reads it directly
@@ -253,6 +270,20 @@
     }
 
     /**
+     * Builds the empty, editable shell every factory fills: a fresh "TID" id, status "PUpload", the
+     * given name and data source 10. It goes through getInstance, so the default set is ensured
+     * and the file rewritten; the shell is not added to the list.
+     */
+    private static TargetHeartZoneSet createCustomZoneSet(Context context, String setName) {
+        TargetHeartZoneSet ret = TargetHeartZoneSetList.getInstance(context).createZoneSetWithId(null);
+        ret.status = "PUpload";
+        ret.setName(setName);
+        ret.setDataSource(10);
+        ret.isEditable = true;
+        return ret;
+    }
+
+    /**
      * Appends and immediately rewrites the file through save, which works on the singleton
      * instance.
      */
@@ -309,18 +340,15 @@
             // in the list.
             targetHeartZoneSets.add(0, defaultZoneSet);
             // The five bands pass 1 with fractional bounds from 0.50 to 1.00, each upper bound
-            // equal to the next band's lower bound; the two factories below pass 2 with computed
+            // equal to the next band's lower bound; the three factories below pass 2 with computed
             // absolute values.
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, context.getString(R.string.warm_up_cool_down_zone_title), "Zone 1",
-                    1, 0.50f, 0.60f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, context.getString(R.string.fitness_fat_burn_zone_title), "Zone 2",
-                    1, 0.60f, 0.70f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, context.getString(R.string.aerobic_endurance_zone_title), "Zone 3",
-                    1, 0.70f, 0.80f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, context.getString(R.string.anaerobic_hardcore_zone_title), "Zone 4",
-                    1, 0.80f, 0.90f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, context.getString(R.string.vo2_max_max_effort_zone_title), "Zone 5",
-                    1, 0.90f, 1.00f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            addContiguousZones(defaultZoneSet, new String[]{
+                    context.getString(R.string.warm_up_cool_down_zone_title),
+                    context.getString(R.string.fitness_fat_burn_zone_title),
+                    context.getString(R.string.aerobic_endurance_zone_title),
+                    context.getString(R.string.anaerobic_hardcore_zone_title),
+                    context.getString(R.string.vo2_max_max_effort_zone_title)
+            }, 1, TEN_PERCENT_BAND_BOUNDS);
             DebugLog.i(TAG, "createDigifitZones(): created default zones");
         }
     }
@@ -335,16 +363,9 @@
             targetHeartZoneSets.add(0, defaultZoneSet);
             // Same id and data source as the other default, but with fixed English titles and
             // narrower bands: Zone 2 spans only 0.760 to 0.765 and Zone 4 spans 0.850 to 0.901.
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, "Warm Up / Recovery", "Zone 1",
-                    1, 0.7225f, 0.760f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, "Transition", "Zone 2",
-                    1, 0.760f, 0.765f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, "Hard Work", "Zone 3",
-                    1, 0.765f, 0.850f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, "Transition", "Zone 4",
-                    1, 0.850f, 0.901f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            defaultZoneSet.addZoneToZoneSet(defaultZoneSet, "Max Effort", "Zone 5",
-                    1, 0.901f, 1.000f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            addContiguousZones(defaultZoneSet, new String[]{
+                    "Warm Up / Recovery", "Transition", "Hard Work", "Transition", "Max Effort"
+            }, 1, new float[]{0.7225f, 0.760f, 0.765f, 0.850f, 0.901f, 1.000f});
             DebugLog.i(TAG, "createRevUpDefaultZones(): created default zones");
         }
     }
@@ -357,43 +378,10 @@
      * and 180.2.
      */
     public static TargetHeartZoneSet createHeartZoneSetFromLactateThreshold(Context context, float lactateThreshold, String setName) {
-        TargetHeartZoneSet ret = TargetHeartZoneSetList.getInstance(context).createZoneSetWithId(null);
-        ret.status = "PUpload";
-        ret.setName(setName);
-        ret.setDataSource(10);
-        ret.isEditable = true;
-        float low, hi;
-
-        // Zone 1: 50% to 81% of the lactate threshold
-        hi = lactateThreshold * 0.81f;
-        low = lactateThreshold * 0.50f;
-        ret.addZoneToZoneSet(ret, "Zone 1", "Zone 1",
-                2, low, hi, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-
-        // Zone 2: up to 90% of the lactate threshold
-        low = hi;
-        hi = lactateThreshold * 0.90f;
-        ret.addZoneToZoneSet(ret, "Zone 2", "Zone 2",
-                2, low, hi, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-
-        // Zone 3: up to 94% of the lactate threshold
-        low = hi;
-        hi = lactateThreshold * 0.94f;
-        ret.addZoneToZoneSet(ret, "Zone 3", "Zone 3",
-                2, low, hi, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-
-        // Zone 4: up to 100% of the lactate threshold
-        low = hi;
-        hi = lactateThreshold * 1.00f;
-        ret.addZoneToZoneSet(ret, "Zone 4", "Zone 4",
-                2, low, hi, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-
-        // Zone 5: up to 106% of the lactate threshold
-        low = hi;
-        hi = lactateThreshold * 1.06f;
-        ret.addZoneToZoneSet(ret, "Zone 5", "Zone 5",
-                2, low, hi, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-
+        TargetHeartZoneSet ret = createCustomZoneSet(context, setName);
+        // Bounds at 50, 81, 90, 94, 100 and 106 percent of the lactate threshold
+        addContiguousZones(ret, CUSTOM_ZONE_TITLES, 2,
+                scaleBounds(LACTATE_THRESHOLD_BAND_BOUNDS, lactateThreshold, 0.0f));
         return ret;
     }
 
@@ -404,49 +392,54 @@
      * collapses to restingHR. As with the lactate factory, the result is not added to the list.
      */
     public static TargetHeartZoneSet createHeartZoneSetFromMaxHR(Context context, float maxHR, float restingHR, String setName) {
-        TargetHeartZoneSet ret = TargetHeartZoneSetList.getInstance(context).createZoneSetWithId(null);
-
-        ret.status = "PUpload";
-        ret.setName(setName);
-        ret.setDataSource(10);
-        ret.isEditable = true;
-
-        float hiPercent = 1.0f;
-        float lowPercent = 0.5f;
+        TargetHeartZoneSet ret = createCustomZoneSet(context, setName);
         float mhrDiff = maxHR - restingHR;
         // Zone 1 starts at 50 percent of the difference above resting, not at restingHR itself.
-        float low = lowPercent * mhrDiff + restingHR;
-        float hi = 0.0f;
-
-        // Zone 1: Up to 60% of the MHR Difference + the resting HR
-        hi = 0.60f * mhrDiff + restingHR;
-        ret.addZoneToZoneSet(ret, "Zone 1", "Zone 1",
-                2, low, hi, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-
-        // Zone 2: Up to 70% of the MHR Difference + the resting HR
-        low = hi;
-        hi = 0.70f * mhrDiff + restingHR;
-        ret.addZoneToZoneSet(ret, "Zone 2", "Zone 2",
-                2, low, hi, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-
-        // Zone 3: Up to 80% of the MHR Difference + the resting HR
-        low = hi;
-        hi = 0.80f * mhrDiff + restingHR;
-        ret.addZoneToZoneSet(ret, "Zone 3", "Zone 3",
-                2, low, hi, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-
-        // Zone 4: Up to 90% of the MHR Difference + the resting HR
-        low = hi;
-        hi = 0.90f * mhrDiff + restingHR;
-        ret.addZoneToZoneSet(ret, "Zone 4", "Zone 4",
-                2, low, hi, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-
-        // Zone 5: Up to 100% of the MHR Difference + the resting HR
-        low = hi;
-        hi = hiPercent * mhrDiff + restingHR;
-        ret.addZoneToZoneSet(ret, "Zone 5", "Zone 5",
-                2, low, hi, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+        addContiguousZones(ret, CUSTOM_ZONE_TITLES, 2,
+                scaleBounds(TEN_PERCENT_BAND_BOUNDS, mhrDiff, restingHR));
         return ret;
+    }
+
+    /**
+     * Builds the same kind of editable "PUpload" set as the other two factories, for users who know
+     * their maximum heart rate but not their resting rate: each bound is a plain percentage of
+     * maxHR, from 50 to 100 percent in steps of ten. For example, maxHR 190 gives bounds of 95,
+     * 114, 133, 152, 171 and 190. As with the other factories, the result is not added to the list.
+     */
+    public static TargetHeartZoneSet createHeartZoneSetFromPercentOfMaxHR(Context context, float maxHR, String setName) {
+        TargetHeartZoneSet ret = createCustomZoneSet(context, setName);
+        addContiguousZones(ret, CUSTOM_ZONE_TITLES, 2,
+                scaleBounds(TEN_PERCENT_BAND_BOUNDS, maxHR, 0.0f));
+        return ret;
+    }
+
+    /**
+     * Returns a new array holding percent × scale + offset for each entry of percents; the table
+     * passed in is left unchanged.
+     */
+    private static float[] scaleBounds(float[] percents, float scale, float offset) {
+        float[] bounds = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            bounds[i] = percents[i] * scale + offset;
+        }
+        return bounds;
+    }
+
+    /**
+     * Adds one zone per title to zoneSet, zone i + 1 spanning bounds[i] to bounds[i + 1], so every
+     * band starts where the previous one ended. Each zone gets "Zone " plus its number as name and
+     * description, and the chart fill color for that number. bounds must hold exactly one more
+     * value than titles.
+     */
+    private static void addContiguousZones(TargetHeartZoneSet zoneSet, String[] titles, int zoneType, float[] bounds) {
+        if (bounds.length != titles.length + 1) {
+            throw new IllegalArgumentException("expected " + (titles.length + 1) + " bounds, got " + bounds.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String zoneName = "Zone " + (i + 1);
+            zoneSet.addZoneToZoneSet(zoneSet, titles[i], zoneName,
+                    zoneType, bounds[i], bounds[i + 1], ColorUtil.getChartZoneFillColor(i + 1), zoneName);
+        }
     }
 
     /**
